The dye-loss list only finds rows whose vendor name or colour number equals the typed value exactly. Someone who remembers part of a vendor name, or wants every shade sharing a colour fragment, gets nothing back and must know the full stored text first.

Let callers of the list ask for partial matching on those two fields with an optional request parameter `fuzzy`, off by default. What the user types must be taken literally, including characters such as `%` or `_`. Requests without the parameter must return what they return today, and the other filters stay exact.

The list endpoint builds a QueryWrapper and adds the vendor name and the colour with `eq`, against `c.cVenName` and `b.cfree1`. Both are therefore whole-value comparisons. A caller who sends only a fragment gets a valid query that simply matches no row, and nothing in the response suggests that the filter was too strict rather than the data absent.

These are the two fields where this hurts most. A vendor name is long free text that people rarely type in full, and a colour number is often looked up by a shared part. The order number and the material number are identifiers, which a user more likely copies whole, and a loose match there could quietly mix several orders into one report. So I limit partial matching to the vendor name and the colour, and leave the other filters on plain equality.

I do not want to turn the two `eq` calls into `like` outright. Anyone who sends a full vendor name today relies on getting that vendor only, and a contains match would also bring in any vendor whose longer name includes it. An explicit switch avoids this. `fuzzy` is a request parameter on `list2` with a default of `false`, declared the same way as `pageNo` and `pageSize`, so an existing request that omits it still goes through `eq` with the same column and value.

The flag could also live as a field on DyeLossDto, since that object already carries the filters. But it is not a filter value; it says how two of them are compared, much as the paging parameters say how the result is cut. Keeping it beside them also keeps the work inside this controller. The method does gain a Java parameter, which matters only to code that calls `list2` directly; for a controller method that is unlikely, and HTTP callers see just an extra optional parameter.

The choice between the two comparisons goes into one small private method, `addTextCondition`, that takes the wrapper, the column, the value and the flag. Otherwise the same if/else would stand twice in the middle of the filter section. The emptiness checks stay at the call sites, so `fuzzy=true` without a vendor name or colour adds no condition at all, rather than a pattern that matches every non-null value. The method accepts the value as an Object because `eq` does too, and that leaves the exact path passing along precisely what the DTO getter returned.

Take `color=RED` and a row whose colour is stored as `RED-01`. Under the present lines the condition is `b.cfree1 = 'RED'`, with the value bound as a parameter, and the row is not found. With `fuzzy=true` the bound value becomes `%RED%` and the row is found. With `fuzzy=false`, or without the parameter, the condition is still the equality and the row is still left out, as today.

The less obvious part is what `like` does with special characters. MyBatis-Plus wraps the value in percent signs but does not escape what is inside it. With `color=R_1`, a raw pattern of `%R_1%` would also match `RA1`, because the underscore stands for any one character; a lone `%` would match everything that is not null. Neither is what someone typing a literal fragment means. `escapeLike` therefore puts each special character in brackets, so `R_1` is bound as `%R[_]1%` and matches only values that contain that exact text.

Bracket escaping is specific to SQL Server. The report's query probably runs there, but that should be checked against the configured data source, since on another database the brackets would be read literally. The advantage is that no ESCAPE clause is needed, which the wrapper's `like` does not offer anyway. The order of the replacements matters: the opening bracket has to be handled first, or the brackets introduced for `%` and `_` would be escaped a second time. A closing bracket on its own has no special meaning and needs nothing.

Partial matching does not widen the report's scope. The fixed condition on `c.cVCCode` with `0105` is still added first, and the conditions are still joined with AND, so a loose vendor name only selects among vendors of that class. Whether letter case counts is left to the column's collation, for `like` just as for `eq`. A pattern that starts with a wildcard is generally slower because it cannot seek on an index, which is one more reason to leave it off unless asked for. The comment above the wrapper mentions only `eq`, so it has to cover `like` as well.

A test should capture the wrapper given to the service. Without the flag, the vendor name and colour must produce equality conditions with the raw values; with it, they must produce LIKE conditions with `RED` bound as `%RED%` and `R_1` as `%R[_]1%`. It should also check that a value such as `[A]%` becomes `[[]A][%]` inside the outer percent signs, which pins the replacement order, that an order number sent with `fuzzy=true` is still compared by equality, and that the flag with no filters leaves only the vendor class condition.

@@ -53,6 +53,8 @@
      * @description 染损报表查询-通过条件查询
      * @param pageNo
      * @param pageSize
+     * @param fuzzy true 时供应商、色号按包含匹配, 默认 false 为精确匹配;
+     *              订单号、物料编号、计划批号始终精确匹配
      * @param dyeLossDto
      * @param req
      * @return org.jeecg.common.api.vo.Result<com.baomidou.mybatisplus.core.metadata.IPage<org.jeecg.modules.scas.entity.DyeLoss>>
@@ -62,12 +64,15 @@
     @RequestMapping(value = "/list", method = RequestMethod.GET)
     public Result<IPage<DyeLoss>> list2(@RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                         @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+                                        @RequestParam(name = "fuzzy", defaultValue = "false") Boolean fuzzy,
                                         DyeLossDto dyeLossDto, HttpServletRequest req) {
         // Built by hand rather than with Result.ok so that the success flag, the page and the
         // message are each set explicitly below.
         Result<IPage<DyeLoss>> result = new Result<>();
         // Column names here are raw SQL fragments that carry the table aliases a, b, c and d; eq
-        // binds each value as a parameter, and all conditions are joined with AND.
+        // and like bind each value as a parameter, and all conditions are joined with AND. Only
+        // the vendor name and the colour follow the fuzzy flag; every other filter is an exact
+        // comparison.
         QueryWrapper<DyeLossDto> queryWrapper = new QueryWrapper<>();
         // 默认 0105
         queryWrapper.eq("c.cVCCode", "0105");
@@ -79,11 +84,11 @@
         }
         // 供应商
         if(oConvertUtils.isNotEmpty(dyeLossDto.getVenName())) {
-            queryWrapper.eq("c.cVenName", dyeLossDto.getVenName());
+            addTextCondition(queryWrapper, "c.cVenName", dyeLossDto.getVenName(), fuzzy);
         }
         // 色号
         if(oConvertUtils.isNotEmpty(dyeLossDto.getColor())) {
-            queryWrapper.eq("b.cfree1", dyeLossDto.getColor());
+            addTextCondition(queryWrapper, "b.cfree1", dyeLossDto.getColor(), fuzzy);
         }
         // 物料编号
         if(oConvertUtils.isNotEmpty(dyeLossDto.getCinvcode())) {
@@ -108,6 +113,37 @@
         result.setResult(pageList);
         result.setMessage("查询成功");
         return result;
+    }
+
+    /***
+     * @description 添加文本条件: 精确匹配或包含匹配
+     * @param queryWrapper wrapper that receives the condition
+     * @param column column with its table alias
+     * @param value filter value, already checked to be non-empty
+     * @param fuzzy true for a contains match, false for equality
+     */
+    private void addTextCondition(QueryWrapper<DyeLossDto> queryWrapper, String column,
+                                  Object value, boolean fuzzy) {
+        if(fuzzy) {
+            // like puts a '%' on both sides of the value but does not escape the value itself.
+            queryWrapper.like(column, escapeLike(String.valueOf(value)));
+        } else {
+            queryWrapper.eq(column, value);
+        }
+    }
+
+    /***
+     * @description 转义 LIKE 通配符, 使输入内容按字面匹配
+     * @param value text typed by the user
+     * @return java.lang.String
+     */
+    private String escapeLike(String value) {
+        // SQL Server reads a special character inside brackets literally, so "R_1" becomes
+        // "R[_]1" and no ESCAPE clause is needed. '[' has to be replaced first, otherwise the
+        // brackets added for '%' and '_' would be escaped again.
+        return value.replace("[", "[[]")
+                .replace("%", "[%]")
+                .replace("_", "[_]");
     }
 
     @AutoLog(value = "按供应商名称按物料分组展现每个物料的染损")
